ConformationDialog always ignores back press and outside taps, even for harmless questions where backing out is a natural way to say no. Let a caller opt in to closing it that way, treated as a cancel. Existing calls must keep forcing a choice.

ConformationDialog builds its DialogProperties with dismissOnBackPress and dismissOnClickOutside both hardcoded to false. The dialog takes its text from the message parameter, so it can ask any question, yet every caller gets the strictest behaviour. The comment beside the signature explains that the user should be forced to act with the dialog. That suits a risky action, but it is heavy for a minor one. The cancel path is already wired, because onDismissRequest calls onClickCancel; the two false values keep back press and outside taps from reaching it.

I add one Boolean parameter, isDismissible, and pass it to both properties. Two separate flags would allow odd combinations that nothing here calls for. A separate dismiss callback is also unnecessary, since backing out of a confirmation means the same as declining it. The parameter goes last and defaults to false, so calls that pass the current four arguments still compile and still force a choice. The last parameter today is a String, so no caller can be using trailing lambda syntax that a new final parameter would break.

For example, with ConformationDialog(true, {}, {}, "Cancel"), a back press does nothing under the present lines and still does nothing under the new ones. With isDismissible = true added to that call, a back press or an outside tap runs onClickCancel once. The dialog does not hide itself: it is shown while isDialogMessageOpen is true, so the caller's cancel callback has to set that state to false, just as it must for the cancel button.

The existing comment describes forcing as unconditional, so it has to present forcing as the default instead. I also add a preview that uses the option; it should look the same as the current one, but it keeps the new call form compiled. A UI test should pin down that back press leaves onClickCancel uncalled by default, and calls it exactly once, without calling onClickOk, when the dialog is dismissible.

@@ -56,15 +56,19 @@
     isDialogMessageOpen: Boolean,
     onClickOk: (() -> Unit),
     onClickCancel: (() -> Unit),
-    message : String
-) {            // we set properties as this because when this alert dialog show , we want to force user to check this dialog so fed him to act with dialog only
+    message : String,
+    isDismissible: Boolean = false
+) {
+    // By default we want to force the user to act with the dialog only, so back press and outside
+    // taps are ignored. Set isDismissible to true when backing out is a fair answer.
     val dialogProperty =
         DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible,
             usePlatformDefaultWidth = false
         )
     if (isDialogMessageOpen){
+        // A back press or outside tap that is let through counts as cancel.
         Dialog(onDismissRequest = { onClickCancel() }, properties = dialogProperty) {
             Surface(
                 modifier = Modifier
@@ -91,3 +95,9 @@
        ConformationDialog(true,{},{},"Cancel")
     }
 }
+
+@Preview
+@Composable
+fun PreviewDismissibleConformationDialog(){
+    ConformationDialog(true,{},{},"Cancel", isDismissible = true)
+}
